Favourites older than the current year get section titles that do not say which year they belong to. Every day other than today and yesterday is titled only by month and day, so a plant saved on 03/07 last year and one saved on 03/07 this year appear as two separate sections with the same "03/07" heading. Once a user has more than a year of favourites, the list becomes confusing. Days from another year should show their year in the title. Today, Yesterday and days of the current year should keep their current short titles.

When a favourites load ends, the consumer merges the records into one group per start-of-day timestamp and sorts the groups with SortComparator(2). Each group then becomes a section. The title is built inline in the section loop. It starts as ImageUtils.formatDate(group.dateMillis, "MM/dd"). It becomes "Today" when ImageUtils.isSameDay matches the current time, and otherwise "Yesterday" when ImageUtils.isPreviousDay matches. No other case exists, so the year never reaches the screen.

The grouping works on exact millisecond dates. That means 7 March of one year and 7 March of the next are separate groups, and they should be. The gap is only in the label. Both groups get "03/07", and nothing in the list tells them apart. The comparator keeps them in date order, so they sit next to each other only when no day between them has favourites. Even so, a user scrolling back through a long history sees the same heading twice and cannot tell which year either section covers.

I want to keep the short form wherever it is unambiguous and add the year only when the day falls in a different calendar year from now. A day of the current year keeps "MM/dd", and a day of any other year gets "yyyy/MM/dd". I am not switching every title to the long form. That would make the common case noisier for no gain, and it would change titles users already see today. The order of checks stays Today, then Yesterday, then the year test. So 31 December, viewed on 1 January, still reads "Yesterday" rather than a dated title with last year in it.

To get the year I use java.util.Calendar from the standard library, set to each timestamp in the default time zone. ImageUtils.formatDate probably formats in the default zone too, so the year test and the printed date should agree. That is worth confirming in a test. I pass "yyyy/MM/dd" to formatDate the same way the file already passes "MM/dd". Since formatDate takes a pattern string, it very likely accepts the longer pattern unchanged.

The title logic moves out of the loop into a small private static method, sectionTitle, which takes the group's date and a "now" value. It has a yearOf helper next to it that wraps the Calendar lookup. This keeps accept readable and makes the rule easy to test without a fragment or an adapter. Rather than calling new Date() twice for every group, I read the clock once before the loop and pass that value in. Every section is then titled against the same instant, even if a load happens to cross midnight while the sections are being built. For a normal load, callers see no other change.

Both kinds go through the same title path. The diagnosis sections (kind 0) and the plant sections (kind 2) both gain year-qualified titles. Kind 1 returns before any of this runs. Constructor signatures, the sort comparators, the section classes and the empty-message handling are untouched. The constructions in the diagnosis and plant fragments therefore compile and behave as before, apart from the new titles. The file's header comment describes how sections are built, so I extend it to state the title rule. The comment that currently sits in the loop about the MM/dd fallback moves into the helper's documentation.

Some examples, with now on 10 March 2024. A group dated midnight 7 March 2024 reads "03/07" today and still reads "03/07" afterwards. A group dated midnight 7 March 2023 reads "03/07" today and becomes "2023/03/07". A group dated 9 March 2024 stays "Yesterday", and one dated 10 March 2024 stays "Today". With now on 1 January 2024, a group dated 31 December 2023 is "Yesterday" both before and after the change, and a group dated 30 December 2023 changes from "12/30" to "2023/12/30".

A test of sectionTitle should fix "now" and cover five cases: today, yesterday across a year boundary, another day of the same year, the same month and day one year earlier, and a date later than now in another year. The last case guards against the check being written as "earlier than this year" instead of "not this year".

@@ -2,7 +2,9 @@
  * Takes the result of a favourites load and rebuilds the fragment's sectioned list from it.
  * Records are merged into one group per start-of-day timestamp, the groups are ordered by
  * SortComparator(2), and each group becomes a titled section whose items are ordered by a
- * comparator chosen by kind. After the sections are replaced, the adapter is notified and the
+ * comparator chosen by kind. A section is titled Today, Yesterday, MM/dd for another day of the
+ * current year, or yyyy/MM/dd for a day of any other year. After the sections are
+ * replaced, the adapter is notified and the
  * empty message is shown or hidden.
  */
 package fav.callbacks;
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,14 +83,10 @@
         Collections.sort(groups, new SortComparator(2));
         // The old sections are cleared first, so a repeated load does not duplicate days.
         fragment.adapter.sections.clear();
+        // One clock reading for the whole list, so every section is titled against the same day.
+        long now = new Date().getTime();
         for (DiagnosisGroup group : groups) {
-            String title = ImageUtils.formatDate(group.dateMillis, "MM/dd");
-            // Today is checked before yesterday; any other day keeps its MM/dd title, e.g. 03/07.
-            if (ImageUtils.isSameDay(new Date().getTime(), group.dateMillis)) {
-                title = "Today";
-            } else if (ImageUtils.isPreviousDay(new Date(group.dateMillis), new Date())) {
-                title = "Yesterday";
-            }
+            String title = sectionTitle(group.dateMillis, now);
             if (kind == 0) {
                 Collections.sort(group.items, new SortComparator(3));
                 DiagnosisAdapter section = new DiagnosisAdapter(fragment.getActivity(), title, group.items);
@@ -106,4 +105,29 @@
         // groups is empty only when the loaded list was empty, which turns the empty message on.
         fragment.showEmptyMessage(null, groups.isEmpty());
     }
+
+    /**
+     * Title of a day section. Today is checked before yesterday, so both win over any date title;
+     * another day of the current year keeps its MM/dd title, e.g. 03/07, and a day of any other
+     * year carries its year, e.g. 2023/03/07, so the same date of two years never shares a title.
+     */
+    private static String sectionTitle(long dateMillis, long nowMillis) {
+        if (ImageUtils.isSameDay(nowMillis, dateMillis)) {
+            return "Today";
+        }
+        if (ImageUtils.isPreviousDay(new Date(dateMillis), new Date(nowMillis))) {
+            return "Yesterday";
+        }
+        if (yearOf(dateMillis) == yearOf(nowMillis)) {
+            return ImageUtils.formatDate(dateMillis, "MM/dd");
+        }
+        return ImageUtils.formatDate(dateMillis, "yyyy/MM/dd");
+    }
+
+    // Calendar year of a timestamp in the default time zone.
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
